The player tests repeat the same low-level steps over and over. Every configuration change copies the configuration, sets an orientation, pushes it and sometimes idles the main looper. The ad counter test reads and writes the "adscounter" preferences by raw key strings at a dozen call sites. That makes the tests harder to read and easy to get subtly wrong, for example idling after one rotation but not the other. Tidy these tests so each step is expressed once, and check a little more in the same places. No existing check may be weakened.

Several tests in this class spell out the same mechanics inline. The rotation test builds a copy of the activity's configuration, sets `config.orientation` to landscape and calls `controller.configurationChange(config)`. It then asserts straight away. Next it reuses the same `config` object, sets portrait, pushes it again, and only this time calls `shadowOf(Looper.getMainLooper()).idle()` before asserting. The call test idles the main looper with the same expression. The ad counter test keeps a local `prefs` handle and calls `prefs.getLong("launch_count", 0)`, `prefs.getLong("date_previousLaunch", 0)` and `prefs.edit().putLong("date_previousLaunch", ...).commit()` repeatedly, each time with the key typed out again.

The trouble is not that any of these are wrong today. The repetition hides what each test is about and invites drift. The two rotations are already handled differently: one idles and one does not. The reader has to work out whether that asymmetry matters or is an accident. In the ad counter test, the interesting numbers (29000, 30000, the counts 1, 3 and 0) are buried among preference plumbing. A typo in one of the repeated key strings would silently read a default of 0 and could make an assertion pass or fail for the wrong reason.

I want to fold each repeated step into one small private helper next to `start` and `tearDown`. An `idleMainLooper()` covers the looper idling. A `rotateTo(int orientation)` copies the current activity's configuration, sets the orientation, applies the change and idles. `adPrefs()`, `launchCount()` and `previousLaunch()` cover the reads, and `stampPreviousLaunch(long millisAgo)` writes a past launch time and returns the exact value it stored. Returning the stored value matters, because the last part of the ad counter test asserts that `date_previousLaunch` still equals `old` after the third start. The helper's result has to be assignable to `old`.

The alternative the code hints at is to hoist `prefs` and the keys into fields or constants and leave the calls inline. That removes the string repetition but not the edit-and-commit boilerplate, and it leaves the rotation logic untouched. Small helpers read better at the call site: `long old = stampPreviousLaunch(30000)` says what the test means. `rotateTo` builds its configuration from `controller.get()` rather than a passed-in activity. The rotation test asserts that the controller keeps handing back the same activity, so the two are the same object anyway.

Making `rotateTo` always idle changes the landscape half slightly. Its assertions now run after posted work has had a chance to run, as the portrait half's already do. That is a stricter check, not a looser one: the action bar must still be hidden and the layout still `VIDEO_LAYOUT_STRETCH` once anything the rotation posted has settled. While there, I add an `assertSame(player, controller.get())` after the landscape change as well. Before, only the end state was checked, so recreation after the first change would have gone unnoticed. The existing comment about idling before `assertSame` becomes misleading once idling lives inside the helper, so I reword it.

In the ad counter test, every existing assertion keeps its value and comparison. `1` after the first start, `>= before`, `readyChecks` unchanged at 29000 ms ago, `readyChecks + 1` at 30000 ms ago, `3` and `old` after the third start, and `0` and `> old` after `player.a(new ae(true, false))`. The existing comments already say the count reaches 3 after three starts, so after the second start it must be 2. I add that assertion, which pins the counter's step in the under-30-seconds case that was previously unchecked.

As an example, take the 30000 case. Today `old` is computed as `System.currentTimeMillis() - 30000`, committed, and compared later. With the helper, `stampPreviousLaunch(30000)` computes the same difference, commits it under the same key and returns it, so `old` holds exactly the committed value. In the 29000 case the returned value is simply ignored. `adPrefs()` asks the application for the same "adscounter" preferences with `MODE_PRIVATE` as before. Under Robolectric that probably yields the same cached instance each time, and even if it did not, commits are synchronous, so reads see the written values.

Nothing outside this class refers to these tests. The helpers are private, `SharedPreferences` stays imported for the helper's return type, and no new imports are needed. The `Configuration` and `Looper` imports remain in use through the helpers.

@@ -65,6 +65,38 @@
             controller.pause().stop().destroy();
             controller = null;
         }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Applies a configuration change with the given orientation to the running activity and lets
+    // any work it posts run before the caller checks the result.
+    private void rotateTo(int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        idleMainLooper();
+    }
+
+    private static SharedPreferences adPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("adscounter", Context.MODE_PRIVATE);
+    }
+
+    private static long launchCount() {
+        return adPrefs().getLong("launch_count", 0);
+    }
+
+    private static long previousLaunch() {
+        return adPrefs().getLong("date_previousLaunch", 0);
+    }
+
+    // Stores a previous launch the given number of milliseconds ago and returns the stored time.
+    private static long stampPreviousLaunch(long millisAgo) {
+        long previous = System.currentTimeMillis() - millisAgo;
+        adPrefs().edit().putLong("date_previousLaunch", previous).commit();
+        return previous;
     }
 
     @Test
@@ -115,7 +147,7 @@
         // The shadow telephony manager reports a ringing call, and idling the main looper delivers
         // that state change to the registered listener.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(player.videoView.getMediaPlayer().isPlaying());
         assertTrue(player.wasPlaying);
 
@@ -137,18 +169,15 @@
     @Test
     public void rotationHidesAndShowsTheActionBar() {
         VideoViewActivity player = start(URL, "News");
-        Configuration config = new Configuration(player.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Landscape must hide the action bar and stretch the video.
-        controller.configurationChange(config);
+        // Landscape must hide the action bar and stretch the video, on the same activity object.
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+        assertSame(player, controller.get());
         assertFalse(player.getSupportActionBar().isShowing());
         assertEquals(VideoView.VIDEO_LAYOUT_STRETCH, player.videoView.getVideoLayout());
 
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(config);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets posted work run. assertSame then checks that the same activity object
-        // is still in use after both configuration changes.
+        rotateTo(Configuration.ORIENTATION_PORTRAIT);
+        // rotateTo lets posted work run before each check. assertSame then checks that the same
+        // activity object is still in use after both configuration changes.
         assertSame(player, controller.get());
         assertTrue(player.getSupportActionBar().isShowing());
         assertEquals(VideoView.VIDEO_LAYOUT_SCALE, player.videoView.getVideoLayout());
@@ -168,35 +197,33 @@
     @Test
     public void adCounterCountsLaunchesAndTriesAnAdAfter30Seconds() {
         // These preferences persist across the three starts below, within this one test.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("adscounter", Context.MODE_PRIVATE);
         long before = System.currentTimeMillis();
         int readyChecks = ax.readyChecks;
         start(URL, "News");
         // On the first start, launch_count becomes 1 and date_previousLaunch is stamped with a
         // time no earlier than before.
-        assertEquals(1, prefs.getLong("launch_count", 0));
-        assertTrue(prefs.getLong("date_previousLaunch", 0) >= before);
+        assertEquals(1, launchCount());
+        assertTrue(previousLaunch() >= before);
 
         // A previous launch 29000 ms ago is under the 30 second mark, so ax.readyChecks must stay
-        // unchanged.
-        long recent = System.currentTimeMillis() - 29000;
-        prefs.edit().putLong("date_previousLaunch", recent).commit();
+        // unchanged while launch_count still rises to 2.
+        stampPreviousLaunch(29000);
         start(URL, "News");
         assertEquals(readyChecks, ax.readyChecks);
+        assertEquals(2, launchCount());
 
         // At 30000 ms the mark is reached: ax.readyChecks must rise by one, launch_count reaches 3
         // after three starts, and date_previousLaunch keeps the value written here.
-        long old = System.currentTimeMillis() - 30000;
-        prefs.edit().putLong("date_previousLaunch", old).commit();
+        long old = stampPreviousLaunch(30000);
         VideoViewActivity player = start(URL, "News");
         assertEquals(readyChecks + 1, ax.readyChecks);
-        assertEquals(3, prefs.getLong("launch_count", 0));
-        assertEquals(old, prefs.getLong("date_previousLaunch", 0));
+        assertEquals(3, launchCount());
+        assertEquals(old, previousLaunch());
 
         // After this call the test expects launch_count back at 0 and a stored date later than
         // old.
         player.a(new ae(true, false));
-        assertEquals(0, prefs.getLong("launch_count", 0));
-        assertTrue(prefs.getLong("date_previousLaunch", 0) > old);
+        assertEquals(0, launchCount());
+        assertTrue(previousLaunch() > old);
     }
 }
